A job's queues are kept per hardware role, and nothing stops one cluster from serving several roles. That case is awkward today: the shortcut for building the queues takes only one role, the flattened cluster ids and queue URLs repeat a shared cluster's entries, and there is no way to ask which roles a given cluster serves. Please support shared clusters properly: build from several roles at once, list ids and URLs without repeats, and look up roles by cluster id, rejecting an unknown cluster as an unknown role is rejected. Existing results and the JSON form must stay as they are.

The data here is a map from hardware role to the queues of the cluster serving that role. Nothing in that shape says a cluster appears only once, so two roles can point at the same cluster. The surrounding methods treat every role as if it had a cluster of its own, and that is where the awkwardness comes from.

Construction shows it first. forSingleCluster takes one role and one ClusterQueues, puts the pair into a fresh HashMap and hands it to the constructor. Despite its name it covers a single role, not a single cluster. Anyone with one cluster behind two roles has to build the map by hand and put the same value in twice.

The flattening methods show it next. The loop for ids adds clusterQueues.getClusterId() to a plain collection for each entry, and the loop for URLs calls addAll on another plain collection. Take roles A and B, both served by a cluster with id c1 and the URLs u1 and u2. The present lines give [c1, c1] for the ids and [u1, u2, u1, u2] for the URLs. A caller that wants to visit each cluster or queue once has to remove the repeats itself.

I could make the existing methods return distinct values, but I don't want to. Their result has one id per role, and a caller may rely on that count, or on the type being a Collection that can hold repeats. Changing it quietly would be hard to notice. So those methods keep their bodies, and two new ones, uniqueClusterIds and uniqueQueueUrls, wrap their results in a LinkedHashSet. For the example above they give [c1] and [u1, u2].

LinkedHashSet is a deliberate choice over a plain HashSet. It keeps each value at the position of its first appearance, so the distinct list follows the same order as the repeated one. It also leaves URL handling simple: repeats are recognised by the string itself, whichever entry supplied it, so I don't need to know how a cluster arranges its queues.

The names need some care. This is a Jackson-annotated model, and a public method without arguments whose name starts with get can be picked up as a property during serialization. Whether that happens here depends on the visibility settings of the base class and the serializer, which still have to be checked. Names without that prefix avoid the question under Jackson's usual rules, so the stored JSON should not gain a member. The lookup by cluster id takes an argument, so it can safely follow the getClusterQueues naming.

For construction I add forSharedCluster, which takes a collection of roles and one ClusterQueues and puts the same value under each role. forSingleCluster then becomes the case of one role and delegates with Collections.singleton. That keeps one copy of the map building, and for a given role it still ends with a one-entry HashMap passed to the constructor. Even a null role behaves as before, because both singleton and HashMap accept it.

The inputs to the new factory have a few edges. A null collection fails with IllegalArgumentException through Preconditions, in the style the class already uses. An empty collection produces an empty map, which the public constructor rejects, as the header comment describes. A role listed twice collapses into one map entry. I leave the ClusterQueues argument unchecked, because the single-role shortcut does not check it either.

The reverse lookup, getRolesForCluster, walks the entries and collects the roles whose cluster id matches. I compare ids and not ClusterQueues instances. After a JSON round trip, two roles on the same cluster probably hold two separate objects, and an identity check would miss one of them. Comparing whole ClusterQueues values would also be wrong if the same cluster were given different queues for different roles. Objects.equals keeps the comparison safe if an id happens to be null.

For an id that serves no role I considered returning an empty set. getClusterQueues, though, throws IllegalArgumentException for an absent role and says which roles are present, and a lookup in the other direction should not surprise people who know that one. With the example data, asking for c1 gives a set of A and B, while asking for c2 fails with "Invalid cluster id: c2; have [c1]". The message uses the distinct ids, so a shared cluster is not listed twice.

Since the lookup throws, callers need a way to ask first, just as hasQueue lets them ask about a role. hasCluster fills that place and checks whether the id is among those from getAllClusterIds. It scans the entries each time, and the lookup scans them again, but there is one entry per hardware role, so the map is probably tiny. An index by cluster id would be extra state to keep in step with a map that is set directly during deserialization, and I don't think it is worth that.

Tests should build two roles on one cluster and pin down that the existing flatteners still repeat, that the distinct ones do not, and that the reverse lookup returns both roles. A mixed map, with A and B on c1 and a third role on c2, should show that roles of other clusters stay out. I would also cover the unknown id, the null and empty role collections, and equal ids held by separate ClusterQueues objects. Comparisons across roles should ignore order, because the factories build a HashMap. Finally, serializing an instance should still yield only the members it yields today.

@@ -1,8 +1,10 @@
 /*
  * Maps each hardware role of a job to the queues of the cluster serving that role, serialized as
  * "clusterQueues". The public constructor requires a non-null, non-empty map, and forSingleCluster
- * is the shortcut for a single role. The getters flatten the map into cluster ids or queue URLs,
- * and getClusterQueues looks up one role. serializeMainQueues reduces each entry to its main queue
+ * is the shortcut for a single role, forSharedCluster the one for several roles on one cluster. The
+ * getters flatten the map into cluster ids or queue URLs, repeating those of a shared cluster, while
+ * uniqueClusterIds and uniqueQueueUrls give each only once. getClusterQueues looks up one role, and
+ * getRolesForCluster goes the other way. serializeMainQueues reduces each entry to its main queue
  * URL and writes that role-to-URL map as a JSON string.
  */
 package com.lorbezo.platform.client.api.model;
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobQueues extends ApiModel {
 
@@ -44,8 +50,20 @@
     }
 
     public static JobQueues forSingleCluster(HardwareSettings.Role role, ClusterQueues clusterQueues) {
+        return forSharedCluster(Collections.singleton(role), clusterQueues);
+    }
+
+    /**
+     * Maps every given role to the same cluster. The roles must not be null or empty; a role given
+     * twice counts once.
+     */
+    public static JobQueues forSharedCluster(Collection<HardwareSettings.Role> roles, ClusterQueues clusterQueues) {
+        Preconditions.checkArgument(roles != null);
+
         final Map<HardwareSettings.Role, ClusterQueues> clusterQueuesMap = new HashMap<>();
-        clusterQueuesMap.put(role, clusterQueues);
+        for (final HardwareSettings.Role role: roles) {
+            clusterQueuesMap.put(role, clusterQueues);
+        }
         return new JobQueues(clusterQueuesMap);
     }
 
@@ -62,6 +80,15 @@
     }
 
     /**
+     * Gives each cluster id once, however many roles the cluster serves, in the order of
+     * getAllClusterIds. The name has no "get" prefix, so that Jackson does not take it for a
+     * property.
+     */
+    public Set<String> uniqueClusterIds() {
+        return new LinkedHashSet<>(getAllClusterIds());
+    }
+
+    /**
      * Each cluster may add several URLs, so the result can grow beyond the starting capacity of
      * one per role.
      */
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Gives each queue URL once, even if several roles share its cluster, in the order of
+     * getAllQueueUrls. Named without "get" for the same reason as uniqueClusterIds.
+     */
+    public Set<String> uniqueQueueUrls() {
+        return new LinkedHashSet<>(getAllQueueUrls());
+    }
+
+    /**
      * For an absent role this throws IllegalArgumentException instead of returning null. The
      * message names the role and the roles present, in the form "Invalid role: X; have [Y, Z]".
      */
@@ -81,6 +116,22 @@
         Preconditions.checkArgument(hasQueue(role), "Invalid role: " + role + "; have " + Arrays.toString(mClusterQueues.keySet().toArray()));
 
         return mClusterQueues.get(role);
+    }
+
+    /**
+     * Gives all roles served by the cluster with this id. Like getClusterQueues, this throws
+     * IllegalArgumentException if there is no match; the message names the id and the ids present.
+     */
+    public Set<HardwareSettings.Role> getRolesForCluster(String clusterId) {
+        Preconditions.checkArgument(hasCluster(clusterId), "Invalid cluster id: " + clusterId + "; have " + uniqueClusterIds());
+
+        final Set<HardwareSettings.Role> roles = new LinkedHashSet<>();
+        for (final Map.Entry<HardwareSettings.Role, ClusterQueues> entry: mClusterQueues.entrySet()) {
+            if (Objects.equals(clusterId, entry.getValue().getClusterId())) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
     }
 
     /**
@@ -97,6 +148,13 @@
 
     public boolean hasQueue(HardwareSettings.Role role) {
         return mClusterQueues.containsKey(role);
+    }
+
+    /**
+     * Tells whether the cluster with this id serves at least one role.
+     */
+    public boolean hasCluster(String clusterId) {
+        return getAllClusterIds().contains(clusterId);
     }
 
     /**
